Object arrays are second-class input in Nullsafe. A possibly-null array, such as the one File.listFiles() hands back, can be iterated, but there are no array versions of the emptiness, size, first-element, last-element and null-stripping helpers, so callers write their own null checks. Arrays should work with these helpers just as collections do. The iterable obtained from an array should also behave normally: reading past the end should raise NoSuchElementException, not an array index error. It must stay read-only and keep reflecting the array, though the wording of the refusal on remove may change.

Nullsafe exists so that callers can hand over something that may be null and carry on without a check of their own. For object arrays that promise is kept in only one place, the iterable function that takes vals. The neighbouring size takes a Collection, and the firstOrNull next to it takes an Iterator. Whoever holds an array and wants its length or its last element has to check for null by hand, or go through the iterable and count.

This is a practical gap on Android, because platform calls do return nullable arrays. File.listFiles() gives null when the path is not a directory or cannot be read, and a caller then usually wants one of three things: to know whether there is anything, to take one element, or to walk over the usable entries. Those are the questions this object already answers for collections, so the array forms belong here and not in each caller.

The existing array support has a defect of its own. It builds an anonymous Iterable with an anonymous MutableIterator that keeps an idx counter, and next simply returns vals[idx++]. Its comment admits that there is no bounds check. The iterator contract asks for NoSuchElementException at the end, and code written against that contract, for instance a loop that reads until that exception arrives, does not recognise an ArrayIndexOutOfBoundsException.

Take an array holding "a", null and "b". Today three calls to next return "a", null and "b", and a fourth evaluates vals[3] on an array of size three, which fails with ArrayIndexOutOfBoundsException. With the new body the first three calls return the same values in the same order, and the fourth raises NoSuchElementException. A plain for loop checks hasNext first, so it sees no difference at all.

The smallest repair would be a bounds check inside next. I prefer to drop the hand-written iterator, because the standard library already has a list view over an array: asList. It does not copy, so an element replaced in the array after the call is still seen on the next read, just as the present code reads vals at the moment of access. It also carries a correct iterator, which leaves nothing here to maintain.

The bare asList view has one drawback: Java code could cast it to a list and write into the caller's array through set. The present iterator refuses remove explicitly, so read-only is clearly the intention. I therefore wrap the view in Collections.unmodifiableList. That refuses remove with UnsupportedOperationException at any point in the iteration, as now, and refuses set as well. What goes away is the text about a read-only collection, since the wrapper throws without a message. I think that is acceptable, as a message like that is meant for a developer and not something to branch on.

The declared return type of iterable stays Iterable<X>. Narrowing it to List would be tempting now that the object is one, but a caller that stores the result in an inferred variable and later assigns another iterable to it would stop compiling. At runtime the result does gain list equality and a readable toString, which the anonymous object lacks. I do not expect anyone to depend on identity comparison of such a short-lived wrapper.

For stripping nulls I want both flavours that the object distinguishes. The comment on iterableWithoutNulls contrasts a lazy view with listWithoutNulls, and the array forms should keep that distinction. listWithoutNulls on an array uses Kotlin's filter, which always builds a new list. iterableWithoutNulls uses Guava's Iterables.filter over asList, which checks the elements afresh on every iteration. For the same array of "a", null and "b", both give "a" and "b". If slot one is then set to "c", the copied list still holds two elements, while the lazy iterable gives "a", "c" and "b".

firstOrNull and lastOr read the array directly by index, after testing for null and for emptiness. An empty array with fallback "x" gives "x" from lastOr, and so does a null array. An array whose last element is null gives that null, not the fallback, because the fallback stands for a missing element and not for a null one. In the same way firstOrNull cannot distinguish an empty array from one that starts with null, and I say so in the comments, since both are easy to misread.

The new parameters are declared as Array<out X>. Kotlin arrays are invariant, so with a plain Array<X> a call to lastOr with an array of String and a null fallback would not compile: X would have to be String exactly. The projection lets X widen to String? and makes the array form as lenient as a read-only list parameter. For iterable I leave the parameter as it stands, because no second argument there has to agree with the element type.

isEmpty and size need no element type, so they take Array<*>. A null array is empty and has size zero, which matches what size already does for a null Collection. Primitive arrays such as IntArray are a different type and stay outside this work. Supporting them would mean one overload per primitive type, and the null-stripping helpers make no sense for them anyway.

Overloads always raise the question of ambiguity. No type of argument that existing callers probably pass is affected: an object array is neither a Collection, an Iterable, an Iterator nor a String, so a call that resolves now keeps its target. Calls I know of pass things like a trimmed input string or a day's slots to isEmpty, and they are unaffected. The one exception is a bare null literal, for example size(null), which could no longer choose between the two forms. Such a call has a constant answer, so I accept that, but a full build of the program should confirm that nobody writes it.

Two comments need care. The summary at the top of the file lists the kinds of input and should now mention arrays. The array form of iterable also deserves its own description, because for a non-null array it returns a wrapper and not the argument itself. The old warning that callers must call hasNext first disappears together with the iterator it describes.

Tests should pin down the end-of-iteration behaviour first: three elements including a null in the middle, then NoSuchElementException on the next read, and UnsupportedOperationException from remove both before and after the first next. Another should change an array slot after the call and check that iterable and iterableWithoutNulls show the new value while listWithoutNulls does not. For the remaining helpers, a null array, an empty array, a single element and a trailing null cover every branch, with lastOr called once with a null fallback to guard the looser parameter type at compile time.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless helpers that turn possibly-null collections, strings, boxed numbers and
- * suppliers into usable values, so callers can skip their own null checks. Most helpers replace
+ * Collects stateless helpers that turn possibly-null collections, object arrays, strings, boxed
+ * numbers and suppliers into usable values, so callers can skip their own null checks. Most
+ * helpers treat an array like a list with the same elements. Most helpers also replace
  * null with an empty list, map, iterator or string, or with a fallback the caller passes in.
  * Others strip null elements, pick the first or last element, or test whether a string has any
  * printable character. Some results are fresh copies and some are live views or the caller's own
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Copies the non-null elements of the array into a new list, so later changes to the array do
+     * not show up in the result.
+     */
+    fun <X> listWithoutNulls(mightBeNull: Array<out X>?): List<X> {
+        return when {
+            mightBeNull == null -> listOf()
+            else -> mightBeNull.filter { it != null }
+        }
+    }
+
+    /**
      * Unlike listWithoutNulls, Guava's filter returns a lazy view: each iteration re-reads the
      * source and skips nulls, so later changes to the source are visible.
      */
@@ -40,6 +52,17 @@
         return when {
             mightBeNull == null -> listOf()
             else -> Iterables.filter(mightBeNull, Predicates.notNull())
+        }
+    }
+
+    /**
+     * A lazy view of the array: each iteration re-reads it and skips nulls, so elements replaced
+     * later are visible.
+     */
+    fun <X> iterableWithoutNulls(mightBeNull: Array<out X>?): Iterable<X> {
+        return when {
+            mightBeNull == null -> listOf()
+            else -> Iterables.filter(mightBeNull.asList(), Predicates.notNull())
         }
     }
 
@@ -99,31 +122,15 @@
         }
     }
 
+    /**
+     * An array is wrapped, not copied: the result is a read-only view, so elements replaced in the
+     * array later are visible. Null elements are kept.
+     */
     fun <X> iterable(vals: Array<X>?): Iterable<X> {
         return when {
             vals == null -> listOf()
-            else -> object : Iterable<X> {
-                override fun iterator(): MutableIterator<X> {
-                    return object : MutableIterator<X> {
-                        private var idx = 0
-                        override fun hasNext(): Boolean {
-                            return idx < vals.size
-                        }
-
-                        /**
-                         * No bounds check here: callers must call hasNext first, or the array
-                         * access throws past the end.
-                         */
-                        override fun next(): X {
-                            return vals[idx++]
-                        }
-
-                        override fun remove() {
-                            throw UnsupportedOperationException("Operation is not supported for read-only collection")
-                        }
-                    }
-                }
-            }
+            // asList alone would let Java callers write into the array through the view.
+            else -> Collections.unmodifiableList(vals.asList())
         }
     }
 
@@ -169,6 +176,17 @@
         }
     }
 
+    /**
+     * A null array, an empty array and an array whose first element is null all give null.
+     */
+    fun <X> firstOrNull(mightBeNull: Array<out X>?): X? {
+        return when {
+            mightBeNull == null -> null
+            mightBeNull.isEmpty() -> null
+            else -> mightBeNull[0]
+        }
+    }
+
     fun <X> firstOrNull(mightBeNull: Iterator<X>?): X? {
         return when {
             mightBeNull == null -> null
@@ -187,7 +205,15 @@
         return mightBeNull == null || mightBeNull.isEmpty()
     }
 
+    fun isEmpty(mightBeNull: Array<*>?): Boolean {
+        return mightBeNull == null || mightBeNull.isEmpty()
+    }
+
     fun size(mightBeNull: Collection<*>?): Int {
+        return if (mightBeNull != null) mightBeNull.size else 0
+    }
+
+    fun size(mightBeNull: Array<*>?): Int {
         return if (mightBeNull != null) mightBeNull.size else 0
     }
 
@@ -362,6 +388,18 @@
         }
     }
 
+    /**
+     * The fallback stands in for a null or empty array only; a last element that is itself null is
+     * returned as null.
+     */
+    fun <X> lastOr(nullable: Array<out X>?, fallback: X): X {
+        return when {
+            nullable == null -> fallback
+            nullable.isEmpty() -> fallback
+            else -> nullable[nullable.size - 1]
+        }
+    }
+
     fun <X, Y> applyIfNonnull(
         possiblyNull: X?,
         func: androidx.arch.core.util.Function<X?, Y?>?,
